When the contact info layout lacks a required view, binding fails with an exception that names only the first absent id in lookup order. Any other absent view stays hidden until the first is fixed and the screen is rebuilt. A layout that drifts from this binding, for example after a redesign drops several rows, takes one round per missing view to repair. The failure should name every absent required view at once, with the first one still leading the message. Screens and tests should also be able to ask which required views a tree lacks without binding it.

bind walks thirty lookups inside the labelled block missingId. Each lookup assigns the id, fetches the child through ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns the last assigned id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The opening comment says this outright: bind stops at the first required view that is missing and reports its id. The comment on lookup order gives the consequence. If both the email and phone number views are gone, the exception names only the email id, because email is checked first.

That is the gap. The message is accurate but partial. With email and phone both missing, the message today ends with the package-qualified name for id/my_contact_info_email and says nothing about id/my_contact_info_phone_num. Someone who restores the email row and runs again meets a second failure for the phone row. The layout carries ten label and value pairs plus the address block, so a rework that drops a section can cost many rounds. The information to report everything already exists at the moment of failure, because the root view is still at hand.

The obvious alternative is to restructure bind so that it never breaks. It would do all thirty lookups, collect the nulls and throw at the end. That touches every lookup block. It also means the constructor call can only happen after a separate all-present check, and the labelled block, which works well for the success path, would go away. I prefer to leave the success path exactly as it is and add work only on the failure path. A bind that succeeds then does exactly the lookups it does today and nothing more. The extra scan runs only when an exception is about to be thrown anyway, so its cost does not matter.

To scan, I need the required ids in one place. I will add a private static int array, REQUIRED_IDS, holding the thirty ids in the same order bind checks them: the learn-more button and container first, then the my_contact_info ids alphabetically, then my_contact_info_view and toolbar last. The ids in R.id may not be compile-time constants in every module setup, but a static array initializer does not need constants, so that is safe. The array duplicates the list in bind. I will say so in its doc comment so that anyone who adds a lookup also adds the id.

On top of the array, I will add a public static method, findMissingViewNames, that takes a root view. It returns the resource names of every required view that findChildViewById cannot find, in lookup order, and an empty list when nothing is missing. It uses the same lookup helper as bind, so it sees exactly what bind sees: descendants only, never the root itself. It also uses the same getResourceName call the failure path already uses, so the names in its list match the form in today's message. I return an unmodifiable list so callers cannot mistake it for live state. A screen or a layout test can call it on a freshly inflated tree to assert completeness without catching exceptions.

The failure path then builds its message in two parts. The first part is unchanged: "Missing required view with ID: " plus the resource name of the id where bind stopped. Keeping that prefix and that first name matters because anything that matches on the start of the message, or a person used to reading it, still sees the same leading id. After it, I copy the scan result into a mutable list and remove the leading name. If anything remains, I append " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. When only one view is missing, the message is character for character what it is today. The exception type stays NullPointerException.

With the email and phone number views both absent, the present code throws with a message ending in id/my_contact_info_email. Under the new code the message starts the same way and continues with " (also missing: " followed by the package-qualified id/my_contact_info_phone_num and ")". With only the toolbar absent, bind breaks at the last lookup. The scan finds just R.id.toolbar, removing it leaves the list empty, and the message is the single-name form as before.

Because the scan uses the same order as bind, its first entry is always the id bind stopped at. Removing by value with List.remove(Object) takes out that first occurrence. The array holds no duplicates, so nothing else is lost. I join the names with a plain loop and a StringBuilder rather than String.join or TextUtils.join. The loop needs no new Android import and does not depend on the Java 8 library level of the device.

There are limits I will keep and document rather than widen. The scan checks presence, not type. A view with the right id and the wrong class still throws ClassCastException at its cast inside bind when no earlier lookup has broken out, exactly as the existing comment describes. The scan also does not look inside the toolbar. ToolbarBinding.bind does its own lookups and throws its own exception, which this class does not intercept. The method's doc comment states both points so nobody reads an empty result as a guarantee that bind will succeed.

Several comments become false and need mending. The class comment should say that a failed bind names every absent required view and that the missing-view list can be read without binding. The comment at the top of bind should say that lookups still stop at the first gap, but the failure path reports that id first and then the rest. The email and phone example should now say both names appear, email first. The comment before getResourceName stays true but gains a note about the appended list.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will put them in their own group after the existing viewbinding import, since the file has no java imports yet.

Callers are unaffected. The activity inflates the binding and reads fields such as myContactInfoCompanyName, myContactInfoEmailLbl and myContactInfoAcctAddress. None of those fields, their types or the getters change. inflate still passes through to bind, and a complete layout binds exactly as before.

A test should pin down several things. First, a complete tree gives an empty list and a bind that succeeds. Second, a tree missing one view gives the old single-name message exactly. Third, a tree missing the email and phone number views gives a message whose prefix names email and whose parenthesised tail names phone number, and findMissingViewNames returns those two names in that order. Fourth, the returned list rejects modification. A further case worth keeping is a tree whose root has the email id but no child with it. Both bind and the scan must report it as missing, because neither looks at the root.

@@ -2,10 +2,11 @@
  * Builds typed access to the contact information screen. It inflates that layout or binds an
  * existing tree whose root is a LinearLayout. bind finds thirty views by id, checking each one
  * before moving on, and wraps the toolbar in a nested ToolbarBinding. It passes everything to a
- * private constructor, so a built binding never holds a null view. Each view is reachable through
- * a public final field. Many are also reachable through a getter whose name differs from the
- * field. Both names return the same object, so a change made through one is visible through the
- * other.
+ * private constructor, so a built binding never holds a null view. When required views are
+ * missing, the exception from bind names every one of them, first the id where bind stopped, and
+ * findMissingViewNames lists the same names without binding. Each view is reachable through a
+ * public final field. Many are also reachable through a getter whose name differs from the field.
+ * Both names return the same object, so a change made through one is visible through the other.
  */
 package app.binding;
 
@@ -23,7 +24,49 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactInfoBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. findMissingViewNames walks this
+   * array so a failed bind can name all absent views, not only the first. It must stay in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contact_address_learn_more_address_btn,
+      R.id.contact_address_learn_more_view,
+      R.id.my_contact_info_acct_address,
+      R.id.my_contact_info_acct_address_lbl,
+      R.id.my_contact_info_address,
+      R.id.my_contact_info_addtl_address,
+      R.id.my_contact_info_city_state_zip,
+      R.id.my_contact_info_company_name,
+      R.id.my_contact_info_country,
+      R.id.my_contact_info_department,
+      R.id.my_contact_info_department_lbl,
+      R.id.my_contact_info_email,
+      R.id.my_contact_info_email_lbl,
+      R.id.my_contact_info_extension,
+      R.id.my_contact_info_extension_lbl,
+      R.id.my_contact_info_fax_num,
+      R.id.my_contact_info_fax_num_lbl,
+      R.id.my_contact_info_first_name,
+      R.id.my_contact_info_first_name_lbl,
+      R.id.my_contact_info_job_title,
+      R.id.my_contact_info_job_title_lbl,
+      R.id.my_contact_info_last_name,
+      R.id.my_contact_info_last_name_lbl,
+      R.id.my_contact_info_mobile_num,
+      R.id.my_contact_info_mobile_num_lbl,
+      R.id.my_contact_info_phone_num,
+      R.id.my_contact_info_phone_num_lbl,
+      R.id.my_contact_info_primary_acct_msg,
+      R.id.my_contact_info_view,
+      R.id.toolbar
+  };
+
   /**
    * Kept private and returned by getRoot. bind casts the bound view to LinearLayout, so any other
    * root type fails there.
@@ -390,6 +433,23 @@
     return toolbarBinding;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Like bind, it searches only below the root. It
+   * checks presence, not type, and does not look inside the toolbar, so an empty list does not
+   * promise that bind succeeds. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ContactInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the inflater cannot build layout params for the root and nothing is
@@ -412,11 +472,12 @@
 
   @NonNull
   public static ContactInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id below.
+    // Lookups stop at the first required view that is missing. The failure path below reports that
+    // id first and then every other required view that is also absent.
     int id;
     // The lookups run in alphabetical order of their id names, not in screen order. For example,
-    // if both the email and phone number views are missing, the exception names the email id,
-    // because it is checked first.
+    // if both the email and phone number views are missing, the exception names the email id
+    // first, because it is checked first, and then lists the phone number id after it.
     missingId: {
       id = R.id.contact_address_learn_more_address_btn;
       // findChildViewById searches the root's children and their descendants, never the root. A
@@ -620,8 +681,23 @@
           myContactInfoView, toolbarBinding);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a readable name.
+    // a readable name. The id where bind stopped leads the message as before. Any other absent
+    // required views follow in lookup order, so one failed bind shows the whole gap. With a single
+    // missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = new ArrayList<>(findMissingViewNames(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
